The user space tests only follow the happy paths of changing things: a moment is deleted and a friend is removed, and each time only the targeted record is checked. Nothing pins down what the space must leave alone. Someone else's moments could offer a delete control. Deleting one of my moments could take other feeds with it. Backing out of the friend-removal confirmation could still remove the friend. A removal could also touch a third user's record or fail to persist. I want cases that cover these boundaries, so that a regression in the space's ownership or friendship handling fails a test.

Today the file builds a user's space through WeMediaActivity.showAuthorCentre, captures the started intent and sets the activity up from it. The tests then drive it. Two of them change data. deleteMyMomentFromMySpace clicks the delete_textview of the row showing 周末带孩子去了科技馆, waits until feed f1 is gone from the store and waits for the row text to leave the screen. removeAFriendFromTheirSpace waits for the button to read the delete-friend string, clicks author_add_friend_layout, presses the positive button of the latest AlertDialog and waits for the add-friend string. It then compares the friends arrays of 1001 and 1003 with "[\"1002\"]" and "[]".

Each of these tests only looks at the thing it meant to change. The deletion test would still pass if the delete wiped every feed in the store, because it never asks about f2. The other tests establish f2 as user 1002's moment: the comment test stores its comment under feed_id f2 after clicking the row 今天的数学课大家表现很好 in 1002's space. The removal test would still pass if the removal also rewrote 1002's friends array. It would also pass if the button text changed only on screen and a fresh space of 1003 still showed 1003 as a friend.

There are also two refusals that nothing covers. The deletion test says that a user's own moment rows carry a delete_textview. The implied rule is that rows in another user's space do not, and no case checks that. The comment in the removal test stresses that only the positive button carries out the removal. Yet no case shows that leaving the dialog any other way keeps the friendship.

I want one coherent set of checks around "what a visit to a space may change and what it must leave alone". That means a new case for another user's moments, a new case for backing out of the removal, and a sharper deletion case and removal case. I keep every existing assertion. Where I move one, the compared value stays identical.

For the deletion case I add a check after the two existing waits: exactly one stored feed still has id f2. The existing wait already proves f1 is gone. The new line proves the delete was targeted. Take a store where f1 and f2 both exist before the click. Under the present lines, a delete that cleared every feed satisfies both waits. Under the new lines it fails, because the f2 count would be 0 instead of 1.

For another user's space I open space("1002", 20) and wait for 分享一道有趣的数学题, as the dates test does before it climbs to both rows. For each of the two moment texts I take the row through the existing row helper and look up delete_textview in it. The view may be missing from the layout, or present and hidden by the adapter. I cannot tell which from here, so the assertion accepts null or any visibility other than VISIBLE. It fails only when a visible delete control is offered on a moment that is not mine. That needs assertTrue, so a static import joins assertEquals. The message is the row text, so a failure names the offending moment.

Backing out of the removal is the subtle case. A negative button is probably present, given the wording about the positive one. But AlertDialog.getButton returns null when no such button was set, and then the test would die on a NullPointerException rather than state anything. Cancelling the dialog works whatever buttons it has, and it stands for the user pressing back, which is the more general way out. So the test calls cancel() on the latest dialog. It captures both friends arrays beforehand and asserts afterwards that the button text and both arrays are unchanged.

There is a catch with asserting that something did not happen. waitFor can only wait for a condition to become true, so it cannot prove an absence. Before the checks I therefore run the main looper until idle through shadowOf(Looper.getMainLooper()).idle(), so that anything the dismissal posted to the main thread has run. This needs an import of android.os.Looper. If a removal were wrongly started on a background thread, this would not catch it. Still, the common failure is a cancel listener doing the removal directly, and idling the main looper is enough for that. The friends arrays are compared against the text captured earlier rather than hard-coded, so the case does not depend on the order in which the store lists 1001's friends.

Two tests now read friends arrays, so I add a small helper beside row that returns ApiServer.store().find("users", "id", userId).getJSONArray("friends").toString(). getJSONArray throws a checked JSONException, so the helper declares throws Exception, like the tests that call it. The existing removal assertions switch to the helper. Their expected strings and the values compared are exactly the same, so nothing is loosened. ApiServer stays imported because the helper uses it.

In the removal test I capture 1002's friends array before the click. After the existing asserts I compare it again, and I extend the comment above those asserts to say so. 1002 is probably stored with a friends array as well, since it is 1001's remaining friend. If it were not, the helper would throw and make that plain. Before the change, a removal that also dropped 1001 from 1002's array would leave both existing asserts green. After it, the third comparison fails, because the captured text no longer matches.

Last, the removal must outlast the screen. The test opens a fresh space("1003", 20) through the same helper and waits until its friend_add_delete_textview reads fh50_add_friend_text. The space probably derives that label from the stored friendship, so this confirms that the store change, not only the old screen's label, drives what a new visit shows. Because the placement of these new lines makes the capture and the final asserts a few lines apart, I treat the tail of the removal test as one region. I leave the click, the dialog lookup and the wait on the add text untouched.

The file header lists what the tests cover, so I extend that sentence to mention other users' moments being out of reach of deletion and backing out of a removal. Otherwise the comment would understate the file. Every other comment near the changed lines stays true. The existing comment above the removal asserts still describes 1001 and 1003 correctly, and it now also mentions 1002.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for a user's space, opened through WeMediaActivity.showAuthorCentre. They
  * cover switching from articles to moments, opening a moment for comments, showing moment dates,
- * deleting one's own moment and removing a friend. Every test logs user 1001 in, builds the space
+ * deleting one's own moment, keeping other users' moments out of reach of deletion, removing a
+ * friend and backing out of that removal. Every test logs user 1001 in, builds the space
  * with the space helper, waits for text in the view tree and then checks the ApiServer store. The
  * row helper climbs from a matched TextView up to the ListView's direct child, so that ids inside
  * the row can be looked up.
@@ -13,11 +14,13 @@
 import static com.fenvatix.friends.SocialTestSupport.waitFor;
 import static com.fenvatix.wode.WodeTestSupport.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -57,6 +60,11 @@
             v = (View) v.getParent();
         }
         return v;
+    }
+
+    /** The friends array stored for the given user, in its JSON text form. */
+    private static String friendsOf(String userId) throws Exception {
+        return ApiServer.store().find("users", "id", userId).getJSONArray("friends").toString();
     }
 
     @Test
@@ -113,6 +121,42 @@
         // text must leave the screen.
         waitFor(() -> stored("feeds", f -> "f1".equals(f.optString("id"))).isEmpty());
         waitFor(() -> findText(space.getWindow().getDecorView(), "周末带孩子去了科技馆") == null);
+        // Only the clicked moment may go: f2, the moment of user 1002, must still be stored.
+        assertEquals(1, stored("feeds", f -> "f2".equals(f.optString("id"))).size());
+    }
+
+    @Test
+    public void momentsInAnotherUsersSpaceCannotBeDeleted() throws Exception {
+        login("1001");
+        Activity space = space("1002", 20);
+        waitFor(() -> findText(space.getWindow().getDecorView(), "分享一道有趣的数学题") != null);
+        // The moments belong to 1002, so no row may offer a visible delete_textview, whether the
+        // row leaves it out or hides it.
+        for (String text : new String[] {"今天的数学课大家表现很好", "分享一道有趣的数学题"}) {
+            View delete = row(space, text).findViewById(R.id.delete_textview);
+            assertTrue(text, delete == null || delete.getVisibility() != View.VISIBLE);
+        }
+    }
+
+    @Test
+    public void backingOutOfAFriendRemovalKeepsTheFriendship() throws Exception {
+        login("1001");
+        Activity space = space("1003", 20);
+        TextView button = space.findViewById(R.id.friend_add_delete_textview);
+        waitFor(() -> space.getString(R.string.fh50_delete_friend_text).equals(button.getText().toString()));
+        String mine = friendsOf("1001");
+        String theirs = friendsOf("1003");
+        // The confirmation is cancelled, as the back key would, so its positive button is never
+        // pressed and nothing may change.
+        space.findViewById(R.id.author_add_friend_layout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        confirm.cancel();
+        // Nothing can be waited for here, so the main looper is run until idle, letting any work
+        // posted by the dismissal happen before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(space.getString(R.string.fh50_delete_friend_text), button.getText().toString());
+        assertEquals(mine, friendsOf("1001"));
+        assertEquals(theirs, friendsOf("1003"));
     }
 
     @Test
@@ -125,6 +169,8 @@
         // layout.
         waitFor(() -> space.getString(R.string.fh50_delete_friend_text).equals(button.getText().toString()));
         assertEquals(button, findText(space.findViewById(R.id.author_add_friend_layout), "删除好友"));
+        // The record of 1002 takes no part in this removal, so it is kept for comparison.
+        String unrelated = friendsOf("1002");
         // The click goes to the surrounding layout and brings up a confirmation; only the positive
         // button of that latest alert dialog carries out the removal.
         space.findViewById(R.id.author_add_friend_layout).performClick();
@@ -132,8 +178,13 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> space.getString(R.string.fh50_add_friend_text).equals(button.getText().toString()));
         // The removal must show on both records: 1001 keeps only 1002 as a friend, and the friends
-        // array of 1003 becomes empty.
-        assertEquals("[\"1002\"]", ApiServer.store().find("users", "id", "1001").getJSONArray("friends").toString());
-        assertEquals("[]", ApiServer.store().find("users", "id", "1003").getJSONArray("friends").toString());
+        // array of 1003 becomes empty. The record of 1002 stays as it was.
+        assertEquals("[\"1002\"]", friendsOf("1001"));
+        assertEquals("[]", friendsOf("1003"));
+        assertEquals(unrelated, friendsOf("1002"));
+        // The removal outlasts this screen: a freshly opened space of 1003 offers to add the friend.
+        Activity reopened = space("1003", 20);
+        TextView again = reopened.findViewById(R.id.friend_add_delete_textview);
+        waitFor(() -> reopened.getString(R.string.fh50_add_friend_text).equals(again.getText().toString()));
     }
 }
